The delete-app confirmation dialog takes its size from the screen width alone. In landscape, or on a wide tablet, it becomes much larger than in portrait. On a 1920 px wide screen it is 1259 px wide and 711 px tall, and its message and buttons stretch to match. The size is also worked out only once, when the dialog is created. If the screen rotates while the dialog stays open, it keeps the old size. The dialog should be the same size in both orientations and should follow the screen while it is showing.

Today `onCreate` reads `dm.widthPixels` from the default display, takes 65.6% of it as `dialogWidth` and divides that by 1.7697842 to get `height`. It puts both on a fresh `ViewGroup.LayoutParams` for the inflated root and then calls `setContentView(view)`. After that it looks up the four child views and gives three of them sizes derived from the same two floats. The message gets `height*0.7050359712230215`, the button row gets `height*0.28776978417266186`, and the OK button gets `dialogWidth/2f`. All of this runs exactly once.

There are two problems, and they share one cause. First, the base is always the width, whatever the orientation. In portrait on a 1080 x 1920 phone that gives 708 x 400, as the existing comment says. In landscape the same phone reports a width of 1920. The dialog then becomes (int)1259.52 = 1259 wide and (int)711.68 = 711 tall, and the OK button becomes 629 px. A confirmation prompt with two buttons does not need to cover two thirds of a landscape screen. Second, the numbers are computed only in `onCreate`. If the hosting activity keeps the dialog across a rotation, the dialog keeps whatever size it had when it was first shown. That happens when the activity handles the configuration change itself, which is common for a remote-control style screen.

The cause is that the sizing is one inline block tied to creation and to one dimension. So I am turning it into a single method, `applyDialogSize`, that sizes the root and the three children from the current display. I call it once during creation, and again whenever the configuration changes while the dialog is showing.

For the base I use the shorter screen side, `Math.min(dm.widthPixels, dm.heightPixels)`, instead of `widthPixels`. In portrait that is the width, so every existing portrait result stays exactly the same. The arithmetic is unchanged: the same float multiply by 0.656f, the same float divide by 1.7697842f, and the same double shares for the message and button row. In landscape the shorter side is the height. The 1080 x 1920 phone then gets 708 x 400 in both orientations, with a 282 px message, a 115 px button row and a 354 px OK button. I considered scaling from the width in portrait and from the height in landscape with a separate ratio. That adds a second set of magic numbers for no visual gain. The shorter side keeps one design and one set of proportions. A height clamp is also not needed. The height is at most about 37% of the shorter side, so it always fits.

The literal ratios are spread through `onCreate` and would now be repeated inside the new method. I am turning them into named constants: `WIDTH_RATIO`, `ASPECT_RATIO`, `MESSAGE_HEIGHT_SHARE` and `BUTTON_ROW_HEIGHT_SHARE`. They keep their exact values and types, float for the first two and double for the shares. That way the truncation to int gives the same pixels as today.

To re-run the sizing, the method needs the root view after creation, so the inflated view becomes a field, `rootView`. The order in `onCreate` changes slightly. I inflate, look up the children through `rootView.findViewById`, apply the size, and then call `setContentView(rootView)`. The root must still carry its layout params before it is attached, as it does now, and the children have to be found before they can be sized. Looking them up on the root instead of through the dialog gives the same views, because they all live inside that layout.

Inside `applyDialogSize` the root's params need care. On the first call the root has no params yet. So I create `new ViewGroup.LayoutParams(0, 0)` as the current code does, set width and height, and assign them. On later calls the root is already attached, and its parent has probably converted the params to its own subclass. Replacing them with a plain `ViewGroup.LayoutParams` could lose that type. So I reuse whatever `getLayoutParams()` returns when it is non-null, change only width and height, and set it back, which also requests a new layout. The children keep getting fresh `LinearLayout.LayoutParams` as today. Their parent types do not change, so rebuilding them each time is safe.

For hearing about rotation, a dialog has no `onConfigurationChanged` of its own. The natural place to listen is `Context.registerComponentCallbacks` with a `ComponentCallbacks` whose `onConfigurationChanged` calls `applyDialogSize`. This needs two more imports, `android.content.ComponentCallbacks` and `android.content.res.Configuration`. I register in `onStart` and unregister in `onStop`, because those bracket the time the dialog is on screen. `show()` creates the dialog before it starts it, so `rootView` is set by the time the callback can fire. I still guard on `rootView` being non-null. The callbacks object is created once and kept in a field, so a dialog that is shown, dismissed and shown again registers the same object each time and unregisters it cleanly. `onStop` checks that the field is set before unregistering.

The other option was to recompute the size in `onStart` only. That would fix a dialog shown again after a rotation, but not one that is open during the rotation, and the second case is the real gap.

There are some edge cases. The callbacks arrive on the main thread, so touching views there is fine. The display metrics are probably already updated when `onConfigurationChanged` runs, because the framework updates resources before it notifies component callbacks. This still has to be checked on a device that keeps the activity across rotation. When the activity is recreated instead, the dialog goes away with it. Nothing new happens there, apart from the callbacks being unregistered through the normal dismiss path. A square screen gives the same value on both sides, so nothing changes there either. `onLowMemory` is required by the interface and has nothing to do here, so it stays empty.

The `context` field is now also used to register and unregister the callbacks, so its comment needs a third use. Registering callbacks works on any `Context`. An activity context, which is what `TvAppListFragment` passes through `getActivity()`, forwards the registration to the application. The file's header comment says the width is 65.6% of "the screen" and that the sizing comes from the screen width. That is no longer accurate, so I am rewording it to name the shorter side and the resize during display. The inline comment with the 1080 px example moves to the new method and is reworded to describe both orientations. The Chinese comments on the message and button-row sizing move with their lines unchanged.

Nothing about the listener contract changes. OK still calls `onConfirm` before `dismiss()`, and the Cancel button and a system cancel still both call `onCancel`. The constructor signature is untouched, so the existing construction in `TvAppListFragment` still compiles and behaves the same. The only difference a caller can see is the dialog's size in landscape and its resizing during rotation.

A test should cover three cases. A portrait 1080 x 1920 display should still give a 708 x 400 root, a 282 px message, a 115 px button row and a 354 px OK button. A landscape 1920 x 1080 display should now give those same numbers instead of 1259 x 711. Finally, a configuration change delivered while the dialog is showing should update the root's existing params in place, and no callback should be registered after dismiss.

@@ -1,14 +1,18 @@
 /*
- * Confirmation dialog for deleting an app, sized from the screen width rather than from the layout
- * file. Its width is 65.6% of the screen and its height is that width divided by 1.7697842. The
+ * Confirmation dialog for deleting an app, sized from the screen rather than from the layout
+ * file. Its width is 65.6% of the shorter screen side, so it is the same in portrait and
+ * landscape, and its height is that width divided by 1.7697842. It is sized again when the
+ * configuration changes while it is showing. The
  * message and the button row get fixed shares of that height, and the OK button gets half the
  * width. OK calls onConfirm, and both the Cancel button and a system cancel call onCancel; each
  * then dismisses. The listener may be null.
  */
 package com.ralsadex.tcast.appinstall;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
@@ -28,8 +32,8 @@
 public class DeleteAppDialog extends AppCompatDialog {
 
     /**
-     * Used for the window service lookup and for inflating the layout, so it must be able to do
-     * both.
+     * Used for the window service lookup, for inflating the layout and for listening to
+     * configuration changes while the dialog is showing, so it must be able to do all three.
      */
     private Context context;
     private TextView messageView;
@@ -39,6 +43,20 @@
     private DeleteAppListener listener;
 
     private LinearLayout buttonContainer;
+
+    /**
+     * Share of the shorter screen side taken by the dialog width.
+     */
+    private static final float WIDTH_RATIO = 0.656f;
+    /**
+     * Dialog width divided by dialog height.
+     */
+    private static final float ASPECT_RATIO = 1.7697842f;
+    private static final double MESSAGE_HEIGHT_SHARE = 0.7050359712230215;
+    private static final double BUTTON_ROW_HEIGHT_SHARE = 0.28776978417266186;
+
+    private View rootView;
+    private ComponentCallbacks configCallbacks;
 
     public DeleteAppDialog(@NonNull Context context, String message, DeleteAppListener listener) {
         super(context);
@@ -50,35 +68,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager wm = (WindowManager)
-                context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, 0);
-        // For a 1080 px wide screen, dialogWidth is 708.48 and height is about 400.32, which are
-        // cast to 708 and 400.
-        float dialogWidth = 0.656f * width;
-        float height = dialogWidth / 1.7697842f;
-        layoutParams.width = (int) dialogWidth;
-        layoutParams.height = (int) height;
-        View view = LayoutInflater.from(context).inflate(R.layout.delete_app_list_dialog, null);
-        view.setLayoutParams(layoutParams);
-        setContentView(view);
-        messageView = (TextView) findViewById(R.id.delete_dialog_message);
-        okButton = (TextView) findViewById(R.id.delete_ok);
-        cancelButton = (TextView) findViewById(R.id.delete_cancel);
-        buttonContainer = (LinearLayout)findViewById(R.id.buttonContainer);
+        rootView = LayoutInflater.from(context).inflate(R.layout.delete_app_list_dialog, null);
+        messageView = (TextView) rootView.findViewById(R.id.delete_dialog_message);
+        okButton = (TextView) rootView.findViewById(R.id.delete_ok);
+        cancelButton = (TextView) rootView.findViewById(R.id.delete_cancel);
+        buttonContainer = (LinearLayout)rootView.findViewById(R.id.buttonContainer);
+        // The root needs its size before setContentView, which keeps these layout params.
+        applyDialogSize();
+        setContentView(rootView);
 
-        //用来设置提示语高度
-        LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(height*0.7050359712230215));
-        messageView.setLayoutParams(messageLayoutParams );
-        //用来设置按钮容器的高度
-        LinearLayout.LayoutParams buttonContainerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(height*0.28776978417266186));
-        buttonContainer.setLayoutParams(buttonContainerLayoutParams);
-        // The OK button takes half the dialog width, for example (int)354.24 = 354 px for 708.48.
-        LinearLayout.LayoutParams okLayoutParams = new LinearLayout.LayoutParams((int)(dialogWidth/2f), LinearLayout.LayoutParams.MATCH_PARENT);
-        okButton.setLayoutParams(okLayoutParams);
         messageView.setText(message);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +113,69 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An activity that handles rotation itself keeps this dialog open across it, so follow
+        // configuration changes while the dialog is showing.
+        if (configCallbacks == null) {
+            configCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    if (rootView != null) {
+                        applyDialogSize();
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+        }
+        context.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        if (configCallbacks != null) {
+            context.unregisterComponentCallbacks(configCallbacks);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sizes the root, the message, the button row and the OK button from the current display.
+     * The base is the shorter screen side, so a 1080 x 1920 screen in either orientation gives a
+     * dialogWidth of 708.48 and a height of about 400.32, which are cast to 708 and 400.
+     */
+    private void applyDialogSize() {
+        WindowManager wm = (WindowManager)
+                context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        float dialogWidth = WIDTH_RATIO * shorterSide;
+        float height = dialogWidth / ASPECT_RATIO;
+        // Once attached, the root holds params of its parent's type, so only resize them.
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(0, 0);
+        }
+        layoutParams.width = (int) dialogWidth;
+        layoutParams.height = (int) height;
+        rootView.setLayoutParams(layoutParams);
+
+        //用来设置提示语高度
+        LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(height*MESSAGE_HEIGHT_SHARE));
+        messageView.setLayoutParams(messageLayoutParams );
+        //用来设置按钮容器的高度
+        LinearLayout.LayoutParams buttonContainerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(height*BUTTON_ROW_HEIGHT_SHARE));
+        buttonContainer.setLayoutParams(buttonContainerLayoutParams);
+        // The OK button takes half the dialog width, for example (int)354.24 = 354 px for 708.48.
+        LinearLayout.LayoutParams okLayoutParams = new LinearLayout.LayoutParams((int)(dialogWidth/2f), LinearLayout.LayoutParams.MATCH_PARENT);
+        okButton.setLayoutParams(okLayoutParams);
+    }
+
     public interface DeleteAppListener {
         void onConfirm();
 
